The retry delays and the server-unreachable limit can only be configured as a bare count of milliseconds. Anyone who writes a natural value such as "5s" or "2m" for one of the three millisecond properties gets a NumberFormatException when the retry rules are built from properties, and long limits like half an hour have to be spelled out as large, error-prone numbers. These three time properties should also accept a value with a unit suffix for milliseconds, seconds, minutes or hours. Plain numbers must keep meaning milliseconds, and unreadable values must still fail loudly.

Today the properties constructor reads the initial retry delay, the maximum retry delay and the maximum server-unreachable time through getLong. That method fetches the string with PropertyUtil.getProperty and passes it straight to Long.valueOf. Its own comment says that "5s" throws NumberFormatException rather than falling back to the default. So the only accepted format for a time limit is a raw millisecond count. For the unreachable limit in particular, which is likely to be minutes or hours, that means values like 1800000 in configuration. They are easy to get wrong by a factor of ten.

I want the three time properties to accept an optional unit suffix while everything else stays as it is. I will add a separate package-private reader, getMillis, next to getLong, and switch only those three constructor lines to it. The backlog size and failed-attempt count keep going through getInteger, because a unit makes no sense for them. I leave getLong itself untouched. Its contract and comment stay true, and other code in the package may rely on it. Folding unit parsing into getLong would quietly change the meaning of any non-time long property read through it later, which is the wrong place for that knowledge.

The suffixes are "ms", "s", "m" and "h". The suffix check runs on a lower-cased copy using Locale.ROOT, so "5S" and "5s" both work and a Turkish default locale cannot affect it. Order matters: "ms" has to be tested before "s", otherwise "500ms" would be read as "500m" plus a stray "s". Once the suffix is stripped, the number goes through Long.parseLong and then through the matching TimeUnit's toMillis. The conversion therefore comes from the standard library rather than hand-written multipliers, and an overflowing value saturates at Long.MAX_VALUE instead of wrapping to a negative number. A negative negative value wrapping is what I want to avoid, since a negative unreachable limit means "not set" to the buffered writer.

Some examples. With the max retry property set to "5s", the current lines throw NumberFormatException from Long.valueOf. Under the new lines, the value ends in "s" but not "ms", so "5" is parsed and SECONDS.toMillis gives 5000. With the unreachable property set to "30m", the current code throws. The new code yields 1800000. "1500" has no suffix, falls through to Long.valueOf and gives 1500 exactly as before. "-1" likewise still gives -1, so disabling the unreachable limit explicitly keeps working.

Failures must stay loud. "soon" ends in "n", so it reaches Long.valueOf and throws NumberFormatException just as now. The configuration test feeding "soon" to the max retry property should therefore keep behaving the same. "5d" also falls through and throws, because days are deliberately not offered. A bare "s" or "ms" leaves an empty number, and Long.parseLong("") throws. I deliberately do not trim whitespace. " 400" throws today, and " 5s" will throw too, so no value that fails now silently starts succeeding.

A value like "-5s" becomes -5000. That is consistent with how a negative millisecond value is already accepted without checks. For the unreachable limit, the writer only acts on positive values, so it stays off.

Two comments need mending. The class header says values come from a properties map keyed by the five names, and it should now mention that the millisecond limits may carry a unit. The new method gets its own comment stating the suffixes, that a bare number means milliseconds, and that anything else still throws. The getLong comment remains accurate as written. The explicit-argument constructor and the no-argument constructor are unaffected. Callers building rules from properties only see a difference for values that used to throw.

Tests should pin down "5s" giving 5000 and "2m" giving 120000 for the retry properties, "1h" giving 3600000 for the unreachable limit, "500ms" giving 500, and a bare number still being milliseconds. They should also confirm that upper-case suffixes work and that "5d", "s" and "soon" still raise NumberFormatException.

@@ -2,14 +2,17 @@
  * Five limits for retrying document service calls: the initial and maximum retry delay in
  * milliseconds, the maximum backlog size, the maximum failed attempts and the maximum
  * server-unreachable time. They come from built-in defaults, from a properties map keyed by the
- * five property names, or from explicit arguments. All fields are final, so an instance does not
- * change after construction.
+ * five property names, or from explicit arguments. In a properties map the three millisecond
+ * limits may also carry a time unit suffix, such as "5s" or "30m". All fields are final, so an
+ * instance does not change after construction.
  */
 package driven.management.rest;
 
 import cascading.property.PropertyUtil;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RetryRules
   {
@@ -49,11 +52,11 @@
    */
   public RetryRules( Map<Object, Object> properties )
     {
-    this.initialRetryMillis = getLong( properties, DOCUMENT_SERVICE_INITIAL_RETRY_MILLIS_PROPERTY, DEFAULT_INITIAL_RETRY_MILLIS );
-    this.maxRetryMillis = getLong( properties, DOCUMENT_SERVICE_MAX_RETRY_MILLIS_PROPERTY, DEFAULT_MAX_RETRY_MILLIS );
+    this.initialRetryMillis = getMillis( properties, DOCUMENT_SERVICE_INITIAL_RETRY_MILLIS_PROPERTY, DEFAULT_INITIAL_RETRY_MILLIS );
+    this.maxRetryMillis = getMillis( properties, DOCUMENT_SERVICE_MAX_RETRY_MILLIS_PROPERTY, DEFAULT_MAX_RETRY_MILLIS );
     this.maxBacklog = getInteger( properties, DOCUMENT_SERVICE_MAX_BACKLOG_SIZE_PROPERTY, DEFAULT_MAX_BACKLOG );
     this.maxFailedAttempts = getInteger( properties, DOCUMENT_SERVICE_MAX_FAILED_ATTEMPTS_PROPERTY, DEFAULT_MAX_FAILED_ATTEMPTS );
-    this.maxServerUnreachable = getLong( properties, DOCUMENT_SERVICE_MAX_SERVER_UNREACHABLE_MILLIS_PROPERTY, DEFAULT_MAX_SERVER_UNREACHABLE_MILLIS );
+    this.maxServerUnreachable = getMillis( properties, DOCUMENT_SERVICE_MAX_SERVER_UNREACHABLE_MILLIS_PROPERTY, DEFAULT_MAX_SERVER_UNREACHABLE_MILLIS );
     }
 
   /**
@@ -77,6 +80,42 @@
     {
     String value = PropertyUtil.getProperty( properties, key );
     return value != null ? Long.valueOf( value ) : defaultValue;
+    }
+
+  /**
+   * Like getLong, but the value may end in a time unit suffix, "ms", "s", "m" or "h" in any case,
+   * so "5s" gives 5000. A bare number stays milliseconds. Anything else, such as "soon" or "5d",
+   * still throws NumberFormatException.
+   */
+  Long getMillis( Map<Object, Object> properties, String key, Long defaultValue )
+    {
+    String value = PropertyUtil.getProperty( properties, key );
+
+    if( value == null )
+      return defaultValue;
+
+    String lower = value.toLowerCase( Locale.ROOT );
+
+    if( lower.endsWith( "ms" ) )
+      return toMillis( lower, 2, TimeUnit.MILLISECONDS );
+
+    if( lower.endsWith( "s" ) )
+      return toMillis( lower, 1, TimeUnit.SECONDS );
+
+    if( lower.endsWith( "m" ) )
+      return toMillis( lower, 1, TimeUnit.MINUTES );
+
+    if( lower.endsWith( "h" ) )
+      return toMillis( lower, 1, TimeUnit.HOURS );
+
+    return Long.valueOf( value );
+    }
+
+  private static Long toMillis( String value, int suffixLength, TimeUnit unit )
+    {
+    String number = value.substring( 0, value.length() - suffixLength );
+
+    return unit.toMillis( Long.parseLong( number ) );
     }
 
   /**
